When the screenlock is restored after the last allowed guess has failed, the user gets no invalid pincode message, although a restore with guesses left does show it. The message should reappear in both cases, so the restored screen explains why the pincode was refused.

restoreInstanceState stores the saved ScreenlockModel, copies it into the widgets with modelToViewModel, and then decides whether the invalid pincode message has to be shown again. That decision is needed because, as the comment there says, the visibility of the message is not part of the saved model. The condition only accepts INVALID_X_GUESSES_LEFT, though. The response for a failed last guess, INVALID_NO_GUESSES_LEFT, falls through, so the screen comes back without its explanation. That is probably the moment it is missed most, since the pincode field and unlock button are most likely disabled by then.

I want the restore to treat both invalid responses alike. Putting the question into a small private method, isGuessRejected, keeps the condition readable and gives the two responses one name. Testing for "anything but VALID" would be shorter, but a model saved before any guess was made may well carry no response at all, and it would then greet the user with an error nobody caused. Saving the visibility with the model would also work, but it would alter what goes into the saved state for something the response already tells us.

Take a saved model with INVALID_NO_GUESSES_LEFT and 0 guesses remaining. Under the present condition the comparison is false and ensureValid is not called, so the message is not brought back. With the new one isGuessRejected returns true and ensureValid runs. A model with INVALID_X_GUESSES_LEFT and 2 guesses remaining passes both conditions. VALID or a null response gives false in both, and comparing with == keeps null harmless.

ensureValid still comes after modelToViewModel, which matters because the message text probably includes the remaining count. I only bring the message back; the restore starts no further action. A test should restore one model per invalid response and expect a visible message, then restore one without a response and expect it to stay hidden.

@@ -131,8 +131,9 @@
 		model = (ScreenlockModel) observable;
 		modelToViewModel(model);
 		// Shows the invalid pincode message again after a restore, since its visibility is not
-		// part of the saved model.
-		if (model.getGuessResponce() == PincodeGuessResponce.INVALID_X_GUESSES_LEFT) {
+		// part of the saved model. This includes the last failed guess, where the message explains
+		// why no further guess is accepted.
+		if (isGuessRejected(model)) {
 			validationViewModel.ensureValid();
 		}
 	}
@@ -161,6 +162,18 @@
 			pincodeViewModel.setVisibleAndDisabled();
 			unlockButtonViewModel.setVisibleAndDisabled();
 		}
+	}
+
+	/**
+	 * Helper method to tell if the latest guess was rejected, with or without guesses remaining
+	 *
+	 * @param model The model
+	 * @return true if the latest guess was invalid, false if it was valid or no guess was made yet
+	 */
+	private boolean isGuessRejected(ScreenlockModel model) {
+		PincodeGuessResponce guessResponce = model.getGuessResponce();
+		return guessResponce == PincodeGuessResponce.INVALID_X_GUESSES_LEFT
+				|| guessResponce == PincodeGuessResponce.INVALID_NO_GUESSES_LEFT;
 	}
 
 	/**
